The install-source report is meant to go out once, but nothing stops it from being sent several times. Each call to trackInstallSource queues its own background job, and every job that starts before the first one has received its response still finds the "done" preference unset and sends its own report. Calls that overlap, such as one at SDK start and another soon after, should produce a single report. Later calls after a failure must still retry. The method has also grown into one long block that mixes device probing with the send logic, and it should be easier to follow.

Today trackInstallSource returns at once for a fixed channel. Otherwise it hands a Callback to AppUtils.runCallbackInBackground. Inside that callback it skips three install sources, reads the TRACK_REQUEST boolean preference, and builds a TrackReq if the preference is false. It sends the request through NetworkManager's syncReq and sets the preference to true only once a TrackRes has been built from the reply. The one-time guarantee therefore rests entirely on that preference, and the preference is written only at the very end, after a network round trip.

That leaves a window. If trackInstallSource is called twice before the first background job has finished its request, each job reads TRACK_REQUEST, sees false, probes the display and sends its own TrackReq. The header comment even says the report "is sent on each call until a shared preference marks it done". That is accurate, and it is exactly the weakness: for the length of one request, every call sends. MiteRexSDK calls trackInstallSource, and a test drives it directly as well. If the SDK start path and another caller both reach it close together, the backend probably receives duplicate install reports. It cannot tell those apart from real installs.

I want overlapping calls to collapse into one report while keeping the retry behaviour the comments describe. A request that throws, or a failed parse of the response, must still leave the preference unset so that a later call tries again. That rules out setting TRACK_REQUEST before sending. Doing so would close the window, but one failed request would then suppress the report forever.

What I need is an in-flight marker: a flag set when a report is queued and cleared when the background work ends, whatever the outcome. An AtomicBoolean fits. compareAndSet(false, true) in the calling thread decides, without a lock, whether this call gets to queue work. The matching set(false) goes in a finally attached to the existing try inside the callback. The early return for an excluded install source, the path where the preference is already true, a successful send and a caught exception all pass through that finally, so the flag never stays stuck after the job has run. An Error that escapes the catch also still clears it.

The flag has to be static. The getInstance comment says it returns a new instance when none is stored, and as far as I can tell nothing ever assigns logTrackManager, so every caller probably gets a fresh object. An instance field would give each call its own flag and guard nothing. Making getInstance actually keep its instance is a separate matter and is not needed for this, so I leave it alone.

I also considered a synchronized block around the preference read and the send inside the callback. That would make the second job wait for the first one's network request and then read the preference as true. It would work after a success. But it keeps a queued background task blocked for the whole request, and after a failure the waiting job would immediately send a second time. Dropping the overlapping call at the door is cheaper and matches what callers expect from a fire-and-forget method.

The check goes after the fixed-channel return, so a fixed channel never touches the flag. It also goes before runCallbackInBackground, so the second caller never queues anything. One edge remains. If runCallbackInBackground could accept a callback and then never run it, the flag would stay set for the life of the process. That helper probably always runs what it is given, and the worst case would only delay the report to the next process start, when the flag begins false again. I accept that rather than wrapping the whole queuing call.

While I am in here, I split the long callback body. The display probing is the bulk of it: reading the default Display, filling a PixelFormat, choosing getRealMetrics from API 17 or getWidth and getHeight before it, converting to dp with Utils.convertPixelsToDp, putting the smaller side first and appending bitsPerPixel. It moves into a private static describeScreenSize that takes a Context and returns the finished string. The callback passes MiteRexSdkApplication.getMiteRexAppContext(), the same context every line used before. The helper is still called inside the try, so an exception thrown while reading the display is still logged and still leaves the preference unset.

The three-way install-source comparison becomes a small isUntrackedInstallSource helper. I keep the three AppUtils.getInstallSource() calls compared with == to the same three Constant.CURRENT_UTM_SOURCE values rather than reading the source into a local. I would have to state the return type of getInstallSource for that, and I would rather not depend on it. The behaviour is identical; the callback just reads as a sequence of decisions.

The screen string must not change, because the backend receives it in TrackReq. The example from the existing comment still holds. A landscape reading of 640 by 360 dp with a 32-bit pixel format gives width 640 and height 360. Since width is greater than height the string is height first, 360x640, and with the bits per pixel appended it becomes 360x640x32. The helper uses the same comparison, the same order and the same separators, so the result is identical.

Two calls in quick succession show the difference. Under the present lines, the first call queues job A and the second queues job B. Both read TRACK_REQUEST as false and both send a TrackReq, so the report arrives twice. Under the new lines, the first call flips installTrackInProgress from false to true and queues job A. The second call's compareAndSet fails and it returns without queueing. Job A sends, sets the preference, and clears the flag in its finally. A third call after that queues job B, which finds the preference true and sends nothing.

If job A's request throws instead, the exception is logged, the preference stays false and the flag is cleared. The next call then queues a fresh attempt, which is today's retry behaviour. The TrackRes null check and its comment stay as they are; the comment about marking the report done only after a response object exists is still true.

Other things have to follow. java.util.concurrent.atomic.AtomicBoolean needs an import, and the new static field sits next to the existing static instance field with a comment explaining why it is static. The header comment has to describe the single-report-at-a-time rule and say that failures leave the report to a later call. The logEvent path is untouched, and the public names EVENT_APP_START, EVENT_APP_CLOSE, logEvent, trackInstallSource and getInstance keep their signatures, so every existing caller compiles and behaves as before apart from the suppressed duplicates.

A test should call trackInstallSource twice with TRACK_REQUEST false, a non-fixed channel and a tracked install source, and with a request that does not complete at once. It should assert that syncReq sees exactly one TrackReq. A second case should make the first request throw, then call again and assert that a second request is sent and that the preference is true only after a successful reply. A third can pin the screen string, 360x640x32 for a 640 by 360 dp landscape display at 32 bits per pixel.

@@ -3,8 +3,10 @@
  * event logs such as app start and close, and an install-source report. Both build a request model
  * and pass it to NetworkManager's synchronous request. The install report is skipped for fixed
  * channels and for three install sources. Otherwise it is sent on each call until a shared
- * preference marks it done, carrying the OS type and version, the screen size in dp with pixel
- * depth, and the SDK's native language. Failures are only logged.
+ * preference marks it done, and only one report runs at a time: a call made while an earlier
+ * report is still queued or being sent returns without queueing another. The report carries the
+ * OS type and version, the screen size in dp with pixel depth, and the SDK's native language.
+ * Failures are only logged and leave the report to be sent by a later call.
  */
 package com.miterex.sdk.internal;
 
@@ -27,9 +29,17 @@
 import com.miterex.sdk.utils.Callback;
 import com.miterex.sdk.utils.Utils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LogTrackManager {
 
     private static LogTrackManager logTrackManager = null;
+
+    /**
+     * Set while an install report is queued or being sent. It is static because getInstance may
+     * return a different instance on each call, and the guard has to hold across all of them.
+     */
+    private static final AtomicBoolean installTrackInProgress = new AtomicBoolean(false);
 
     /**
      * Returns the stored instance if there is one, otherwise a new one; the class has no instance
@@ -63,9 +73,19 @@
         });
     }
 
+    /**
+     * Queues the install-source report unless the channel is fixed or an earlier report is still
+     * queued or running. The background work clears the in-progress flag when it ends, whether
+     * the report was sent, skipped or failed, so a later call can try again.
+     */
     public void trackInstallSource() {
         //skip tracking when fixed channel
         if(AppUtils.isFixedChannel()){
+            return;
+        }
+        // only one install report at a time; overlapping calls would each read the preference
+        // as unset and send their own report
+        if (!installTrackInProgress.compareAndSet(false, true)) {
             return;
         }
         AppUtils.runCallbackInBackground(new Callback() {
@@ -75,7 +95,7 @@
                 // logged and leaves the preference unset, so a later call will try again.
                 try {
                     // these install sources are not tracked
-                    if(AppUtils.getInstallSource() == Constant.CURRENT_UTM_SOURCE.GOOGLE_PLAY || AppUtils.getInstallSource() == Constant.CURRENT_UTM_SOURCE.DEEP_LINK || AppUtils.getInstallSource() == Constant.CURRENT_UTM_SOURCE.FACEBOOK_DEFERER){
+                    if(isUntrackedInstallSource()){
                         return;
                     }
                     // The TRACK_REQUEST preference makes the install report a one-time event; it
@@ -83,38 +103,9 @@
                     boolean tracked = CacheUtils.getSharedPreferenceBoolean(MiteRexSdkApplication.getMiteRexAppContext(),
                             Constant.PREF_KEY.TRACK_REQUEST, false);
                     if (!tracked) {
-                        // Screen dimensions are read in pixels from the default display, and the
-                        // pixel format is read to get its bits per pixel.
-                        Display display = ((WindowManager) MiteRexSdkApplication.getMiteRexAppContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                        PixelFormat pixelformat = new PixelFormat();
-                        PixelFormat.getPixelFormatInfo(display.getPixelFormat(), pixelformat);
                         String osType = "Android";
                         String osVersion = Build.VERSION.RELEASE;
-                        int pixWidth = 0;
-                        int pixHeight = 0;
-                        DisplayMetrics dm = new DisplayMetrics();
-                        // From API 17, getRealMetrics reports the full display size; older
-                        // versions use getWidth and getHeight.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            display.getRealMetrics(dm);
-                            pixWidth = dm.widthPixels;
-                            pixHeight = dm.heightPixels;
-                        } else {
-                            pixWidth = display.getWidth();
-                            pixHeight = display.getHeight();
-                        }
-                        int width = (int) Utils.convertPixelsToDp(pixWidth, MiteRexSdkApplication.getMiteRexAppContext());
-                        int height = (int) Utils.convertPixelsToDp(pixHeight, MiteRexSdkApplication.getMiteRexAppContext());
-                        String sizeScreen;
-                        // The smaller dimension goes first, so the string does not depend on
-                        // orientation. Example: a landscape reading of 640 by 360 dp gives
-                        // 360x640, which becomes 360x640x32 for a 32-bit pixel format.
-                        if (width > height) {
-                            sizeScreen = height + "x" + width;
-                        } else {
-                            sizeScreen = width + "x" + height;
-                        }
-                        sizeScreen = sizeScreen + "x" + pixelformat.bitsPerPixel;
+                        String sizeScreen = describeScreenSize(MiteRexSdkApplication.getMiteRexAppContext());
                         TrackReq trackReq = new TrackReq(osType, osVersion, sizeScreen, MiteRexSDK.getInstance().getNativeLanguage());
                         TrackRes trackRes = new TrackRes(NetworkManager.getInstance().syncReq(trackReq));
                         if (trackRes != null) {
@@ -126,8 +117,57 @@
                     }
                 } catch (Exception exp) {
                     MiteRexSDKDebug.logMessage(exp.getMessage());
+                } finally {
+                    // let a later call queue a new report, whether this one was sent, skipped or failed
+                    installTrackInProgress.set(false);
                 }
             }
         });
     }
+
+    /**
+     * The install sources for which no install report is sent.
+     */
+    private static boolean isUntrackedInstallSource() {
+        return AppUtils.getInstallSource() == Constant.CURRENT_UTM_SOURCE.GOOGLE_PLAY
+                || AppUtils.getInstallSource() == Constant.CURRENT_UTM_SOURCE.DEEP_LINK
+                || AppUtils.getInstallSource() == Constant.CURRENT_UTM_SOURCE.FACEBOOK_DEFERER;
+    }
+
+    /**
+     * Builds the screen description sent with the install report: the smaller and the larger
+     * dimension in dp, followed by the bits per pixel of the default display.
+     */
+    private static String describeScreenSize(Context context) {
+        // Screen dimensions are read in pixels from the default display, and the
+        // pixel format is read to get its bits per pixel.
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        PixelFormat pixelformat = new PixelFormat();
+        PixelFormat.getPixelFormatInfo(display.getPixelFormat(), pixelformat);
+        int pixWidth;
+        int pixHeight;
+        // From API 17, getRealMetrics reports the full display size; older
+        // versions use getWidth and getHeight.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getRealMetrics(dm);
+            pixWidth = dm.widthPixels;
+            pixHeight = dm.heightPixels;
+        } else {
+            pixWidth = display.getWidth();
+            pixHeight = display.getHeight();
+        }
+        int width = (int) Utils.convertPixelsToDp(pixWidth, context);
+        int height = (int) Utils.convertPixelsToDp(pixHeight, context);
+        String sizeScreen;
+        // The smaller dimension goes first, so the string does not depend on
+        // orientation. Example: a landscape reading of 640 by 360 dp gives
+        // 360x640, which becomes 360x640x32 for a 32-bit pixel format.
+        if (width > height) {
+            sizeScreen = height + "x" + width;
+        } else {
+            sizeScreen = width + "x" + height;
+        }
+        return sizeScreen + "x" + pixelformat.bitsPerPixel;
+    }
 }
